Apply-now polling is not tied to the lifetime of PayLaterApplyVM. A stop requested shortly before the ViewModel is cleared can be dropped, clearing it without a stop leaves polling running, and a push that arrives after a stop still changes payLaterApplyNowPageInfo. A getInitApplyNow call that fails also puts an error over page info that polling delivered while the call was running.

Polling should end reliably on stop or when the ViewModel is cleared, pushes should count only while polling is wanted, and a failed fetch should leave freshly pushed page info alone. The public functions stay as they are.

payLaterApplyNowPageInfo has two writers: the one-off fetch in getInitApplyNow and the polling callback registered by initApplyNowPolling. The callback posts through GlobalScope, while stopInitApplyNowPolling launches in viewModelScope. That is the wrong way round. The posts can outlive the ViewModel although nobody needs them any more, and the stop call, which has to reach the SDK, is the one that is cancelled when the ViewModel is cleared.

This matters because the polling itself lives inside payLaterApi and not in any coroutine of ours, so cancelling viewModelScope does not end it. If a view calls stopInitApplyNowPolling while it is being torn down, the coroutine may be cancelled before Dispatchers.IO runs it. PayLaterApplyFragment starts and stops polling through this class, but the ViewModel should not depend on a view getting that moment right. Nothing in the class reacts to being cleared either, so a forgotten stop leaves the SDK polling with a callback that still holds the ViewModel.

My approach is to record in the ViewModel whether polling is wanted. initApplyNowPolling sets a flag before it sends its request, and stopInitApplyNowPolling clears the flag before it launches the SDK call. The callback then switches to viewModelScope on Dispatchers.Main and checks the flag there, immediately before posting. Checking inside the main-thread coroutine also covers a push that was already queued when stop was called. Suppose polling delivers page info A, stop is called, and a push with page info B is still waiting for the main thread. Today the holder ends up with B; with the check it keeps A.

The stop call moves to GlobalScope, because it must survive the clearing of the ViewModel. It is one short SDK call, so the usual objection to GlobalScope, work that lingers for a screen that has gone, carries little weight here. An override of onCleared calls the same function when the flag is still set. If the view has already stopped polling, the flag is false and no second stop is sent. viewModelScope cannot be used in onCleared, since it is probably cancelled by the time that method runs.

There is also a race between start and stop. Both SDK calls are dispatched asynchronously, so a stop that follows a start closely can reach the SDK first, find nothing to end, and leave the later start running unattended. I therefore check the flag again as soon as the SDK's start call returns, and send the stop once more if polling is no longer wanted. I do this inside the request block and not in the success handler, because that handler may never run once the ViewModel is cleared. The flag is probably read there on a background thread, so it has to be volatile.

I considered giving each start its own identity and accepting pushes only from the newest callback. That would be stricter, but it assumes that the SDK replaces the callback when polling is started twice. If the SDK kept the first callback instead, every push would be rejected. A plain flag works in both cases. Its cost is that a late push from before a stop may be accepted after a quick restart, which seems harmless because it is still page info of the same kind.

The second writer needs a small change as well. getInitApplyNow posts an error whenever its request fails, even if polling has delivered good page info in the meantime. I count accepted pushes and compare the count at the start of the fetch with the count at the time of failure. If the count is 0 at the start and one push arrives before the failure, the present code replaces that success state with an error; with the comparison, 1 differs from 0 and the pushed page info stays. Without a push, both values are 0 and postError runs as it does now. I leave the success path alone, because I cannot tell whether the fetched or the pushed data is newer.

One ordering remains open. A stop followed at once by a new start can still reach the SDK in either order, as it can today. Skipping the stop in that case would amount to two starts with no stop between them, and how the SDK handles that would have to be checked first.

Tests should use a fake payLaterApi that captures the callback. They should pin down that a push after stop leaves the holder unchanged, that clearing the ViewModel while polling sends exactly one stop, and that clearing it after an explicit stop sends no further one. One more case should hold back the start call until stop has run and expect a second stop. For the fetch, a failure with a push in between must not post an error, while a failure without one must.

@@ -1,8 +1,9 @@
 /*
  * Loads pay-later screen data from HundunSDK.payLaterApi and posts each result into one of three
  * StateLiveData holders that views observe. The apply-now page info holder is fed both by the
- * one-off fetch and by pushes from the polling callback. Only getInitApplyNow posts loading and
- * error states; the other requests post on success alone.
+ * one-off fetch and by pushes from the polling callback. Polling belongs to this ViewModel: pushes
+ * are taken only between start and stop, and clearing the ViewModel stops it. Only getInitApplyNow
+ * posts loading and error states; the other requests post on success alone.
  */
 package com.evdatro.android.module.paylater.view.vm
 
@@ -26,14 +27,27 @@
     val payLaterApplyReceipt by lazy { StateLiveData<PayLaterApplyReceipt>() }
     val payLaterRepayInfoResp by lazy { StateLiveData<PayLaterRepayInfoResp>() }
 
+    // Whether polling is wanted right now. Volatile because the start request reads it off the
+    // main thread.
+    @Volatile
+    private var applyNowPollingActive = false
+
+    // Number of pushes accepted so far, increased on the main thread only.
+    @Volatile
+    private var acceptedPushCount = 0
+
     fun getInitApplyNow() {
+        val pushCountAtStart = acceptedPushCount
         payLaterApplyNowPageInfo.postLoading()
         request<PayLaterApplyNowPageInfo>({
             HundunSDK.payLaterApi.initApplyNow
         }, success = {
             payLaterApplyNowPageInfo.postValueAndSuccess(it)
         }, error = {
-            payLaterApplyNowPageInfo.postError()
+            // Page info pushed while this fetch was running is still good, so keep it.
+            if (acceptedPushCount == pushCountAtStart) {
+                payLaterApplyNowPageInfo.postError()
+            }
         })
     }
 
@@ -49,26 +63,38 @@
         })
     }
 
+    /**
+     * Polls until stopInitApplyNowPolling is called or the ViewModel is cleared. Pushes that
+     * arrive after that are ignored.
+     */
     fun initApplyNowPolling() {
+        applyNowPollingActive = true
         request<HundunVoid>({
             HundunSDK.payLaterApi.initApplyNowPolling(object : PayLaterApi.OnPayLaterApplyNowPollingCommand {
                 override fun OnPayLaterApplyNowPollingCommand(receipt: PayLaterApplyNowPageInfo) {
-                    // GlobalScope is not tied to viewModelScope, so these main-thread posts are
-                    // not cancelled when the ViewModel is cleared.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        payLaterApplyNowPageInfo.postValueAndSuccess(receipt)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (applyNowPollingActive) {
+                            acceptedPushCount++
+                            payLaterApplyNowPageInfo.postValueAndSuccess(receipt)
+                        }
                     }
                 }
 
-            })
+            }).also {
+                // A stop that overtook this start had nothing to end, so send it again.
+                if (!applyNowPollingActive) {
+                    stopInitApplyNowPolling()
+                }
+            }
         }, success = {
         })
     }
 
     fun stopInitApplyNowPolling() {
-        // Launched in viewModelScope, so the stop call is dropped if the ViewModel has already
-        // been cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        applyNowPollingActive = false
+        // GlobalScope is not tied to viewModelScope, so the stop call still goes out when the
+        // ViewModel is being cleared.
+        GlobalScope.launch(Dispatchers.IO) {
             HundunSDK.payLaterApi.stopInitApplyNowPolling()
         }
     }
@@ -80,4 +106,11 @@
             payLaterRepayInfoResp.postValueAndSuccess(it)
         })
     }
+
+    override fun onCleared() {
+        if (applyNowPollingActive) {
+            stopInitApplyNowPolling()
+        }
+        super.onCleared()
+    }
 }
